A user's city, district and building can only be read one at a time, so any screen showing where someone lives must join them and handle the unset ones itself. Let the profile give its location as one readable line, leaving out missing parts.

The class is a plain property holder: as its header says, each private field has a getter and setter that pass the value straight through, and null strings are stored as given. setCityName shows the pattern, assigning its argument with no check. A caller wanting one location line therefore has to fetch three values and deal with nulls itself. With CityName "Hangzhou", UserDistrict never set and BuildingName "Lakeside", simple concatenation with spaces gives "Hangzhou null Lakeside".

I put the joining here because all three values live in this object and the rule for skipping unset ones belongs next to them. The alternative is making the setters turn null into an empty string, but that changes what existing getters return and still leaves stray separators. I also avoid a get prefix and call the method describeLocation. If some JSON or bean mapper walks the getters of this class, which I would still have to check, a new getter could show up as an extra property.

The order is city, district, building, from broadest to narrowest, with a single space between parts. A part that is null or empty is skipped, and the separator is only written once something precedes it, so there is no leading, trailing or doubled space from a missing part. The example above gives "Hangzhou Lakeside", and an object with none of the three set gives an empty string rather than null. Parts are not trimmed or compared: a district text that already repeats the city name comes out with the city twice, since guessing at free text could drop something the user meant.

The method only reads the fields, so the setters and getters keep their behaviour. The header describes the class as pure pass-through, so it gains a sentence about the one method that combines values. A test should pin down all three parts set, a missing middle part, a missing first part, an empty string treated like null, and nothing set.

@@ -2,6 +2,7 @@
  * Holds one user's profile as mutable properties with a default no-argument constructor. Every
  * private field has a matching getter and setter that pass the value straight through with no
  * checks. Null strings are therefore stored as given, and int fields read as 0 until set.
+ * describeLocation is the one method that combines fields; it reads them and changes nothing.
  */
 package com.meldano.global;
 
@@ -100,6 +101,24 @@
 	}
 
 	/**
+	 * Joins city, district and building with single spaces, broadest first. Parts that are null or
+	 * empty are left out, so the result is an empty string when none of them is set.
+	 */
+	public String describeLocation() {
+		StringBuilder location = new StringBuilder();
+		for (String part : new String[] { CityName, UserDistrict, BuildingName }) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (location.length() > 0) {
+				location.append(' ');
+			}
+			location.append(part);
+		}
+		return location.toString();
+	}
+
+	/**
 	 * The birthday is held as a String, so no date format is parsed or validated here.
 	 */
 	public String getUserBirth() {
